When the title of a saved search can't be made, its row in the saved search list comes up with an empty title and nothing tells the user why. A brief failure is enough to leave the row blank until the list is loaded again.

A title that fails should get one more chance before the row is left blank. If it still fails, the user should see the usual error message, at most once each time the screen is resumed, however many titles or pages are affected. The rest of the page must still appear, in the same order, and several failing titles must not add up to a long wait.

The page builder in `fetchConditions` asks `fetchSizes` for a title per condition and ends the call with `getOrDefault("")`. That keeps one bad title from sinking the whole page, which is right, but it also discards the exception. From that point on an empty title is just a value, and neither the list item nor the page records that something went wrong. The user gets a row they can't tell apart from the others, with no hint that a later load might fix it.

There are two separate needs here. One is recovery: a title lookup probably goes through the bank and category data, so some failures are likely to be short-lived and a second attempt is worth making. The other is honesty: when the second attempt fails too, the person should hear about it. The view model already has `showError`, which turns a throwable into a message for the snackbar and replaces whatever snackbar is up, so I don't need a new way of presenting the failure.

The tempting shortcut is to replace `getOrDefault("")` with `getOrThrow()`. The surrounding `mapCatching` would turn that into a failed page, and the loader would probably report it. But that trades one blank row for the loss of every row on the page, including conditions whose titles were made without trouble. The title is the smaller part of the item, so I keep the empty string as the last resort and report the failure beside the page instead of through it.

For the retry I go for a single further attempt after 300 milliseconds. Retrying at once would mostly hit the same condition that caused the first failure, and a longer series would hold back a page that is otherwise ready. The helper is inline and takes the title call as a lambda, so it works for suspending and ordinary calls alike and hands back the last `Result` unchanged. A title that succeeds first time returns straight away and pays no pause.

The pause does force another change. Titles are made one after another today, so five failing titles would mean five pauses, about a second and a half on top of the lookups. I therefore start each title in its own `async` inside the existing `withContext(AppDispatchers.default)` block and wait with `awaitAll`. The pauses then overlap and cost roughly one. `awaitAll` returns results in the order of the list it is called on, so rows keep their order. The price is that up to a page's worth of `fetchSizes` calls may now overlap; I still have to check that the bank and category sources behind it don't mind.

Take a page of five where the third title fails once and would then succeed. Under the present lines the titles come out as "A", "B", "", "D", "E", and the blank stays until another load. Under the new lines the third title is asked for again after the pause and the page carries "A", "B", "C", "D", "E", with no message. If the third fails both times, the page is again "A", "B", "", "D", "E", but now the second exception reaches the snackbar.

How often to speak up matters as much as speaking up. Scrolling loads further pages, and a lasting fault would fail titles on each of them, so a message per page would nag. Within a page I report only the first failure found. Across pages a flag, `isTitleErrorShown`, holds back further messages, and `onResume` clears it just before `pagedItems.onResume()`. Each visit therefore gets at most one message, and coming back to a list that is still broken does say so again.

The report is launched on `viewModelScope` and not awaited in the page builder. Showing a snackbar probably suspends until it goes away, and waiting for that would keep the rows off the screen for as long as the message is up. Launching there also means the flag is read and set on the main thread, the same thread `onResume` runs on, so two pages finishing close together can't both slip past the check.

Cancellation needs a little care. If a load is cancelled while titles are being made, `fetchSizes` might wrap the cancellation in a failed `Result`, and that must not be shown as an error. Calling `ensureActive()` after `awaitAll` ends a cancelled load before anything is reported. A `fetchSizes` that throws outright, and does not return a failure, still behaves as before: the exception leaves the `async`, fails the `withContext`, and `mapCatching` turns it into a failed page.

The other edges fall out naturally. A null or empty page gives an empty list, so there is nothing to await, nothing to report, and `hasNext` is passed on as it is. The comment that says a title that can't be made is left empty stays true only as a last step, so I reword it next to the line that does it, and I explain there why the titles are made side by side.

Tests should pin down the outcomes with a fake title source. One that fails once and then succeeds yields a filled title and no snackbar. One that always fails yields an empty title, the neighbouring titles intact and in order, and one message even when two titles or two pages fail. After another `onResume` the same fault gives one more message. With virtual time, five failing titles should advance the clock by one pause and not five, which guards the reason for the concurrent calls.

@@ -22,6 +22,11 @@
 import dagger.hilt.EntryPoints
 import jp.co.ixralia.fril.model.search.SearchConditionRepository
 import app.coroutines.AppDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SavedSearchConditionListViewModel(
@@ -48,6 +53,10 @@
     override fun onResume(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnResume(this, owner)
 
     override fun onResume() {
+        // Each resume may report a title failure again; cleared before paging is refreshed, so the
+        // refresh itself can report.
+        isTitleErrorShown = false
+
         // Paging is refreshed before the screen events are sent on each resume.
         pagedItems.onResume()
 
@@ -66,13 +75,50 @@
         searchConditionRepository.getTimelineSearchConditions(5, lastId).mapCatching { page ->
             withContext(AppDispatchers.default) {
                 // Titles are generated here, on the default dispatcher, so each list item carries
-                // its title when built; a title that can't be made is left empty.
-                PagedContent(page.page.orEmpty().map { condition ->
-                    SavedSearchConditionListItem(condition, generateSearchConditionTitleUseCase
-                        .fetchSizes(condition.savedSearchCondition.condition, false).getOrDefault(""))
+                // its title when built. They are made side by side, so the pause before a second
+                // attempt is spent about once for the page and not once for each title.
+                val titledConditions = page.page.orEmpty().map { condition ->
+                    async {
+                        condition to withTitleRetry {
+                            generateSearchConditionTitleUseCase
+                                .fetchSizes(condition.savedSearchCondition.condition, false)
+                        }
+                    }
+                }.awaitAll()
+
+                // A load cancelled in the meantime ends here, so its cancellation is not reported.
+                ensureActive()
+                titledConditions.firstNotNullOfOrNull { (_, title) -> title.exceptionOrNull() }
+                    ?.let { reportTitleFailure(it) }
+
+                // A title that still can't be made is left empty, and the rest of the page is kept.
+                PagedContent(titledConditions.map { (condition, title) ->
+                    SavedSearchConditionListItem(condition, title.getOrDefault(""))
                 }, page.hasNext)
             }
         }
+
+    // Makes a title and, when that fails, tries once more after a short pause. The result of the
+    // last attempt is returned as it is.
+    private suspend inline fun <T> withTitleRetry(generate: () -> Result<T>): Result<T> {
+        val firstAttempt = generate()
+        if(firstAttempt.isSuccess) {
+            return firstAttempt
+        }
+        delay(TITLE_RETRY_DELAY_MILLIS)
+        return generate()
+    }
+
+    // Shows why a title could not be made, at most once per resume. Launched on its own, so the
+    // page does not wait for the snackbar; the flag is only touched on the main thread.
+    private fun reportTitleFailure(e: Throwable) {
+        viewModelScope.launch {
+            if(!isTitleErrorShown) {
+                isTitleErrorShown = true
+                showError(e)
+            }
+        }
+    }
 
     private suspend fun showError(e: Throwable) {
         val snackbarHostState = snackbarHelper
@@ -84,7 +130,13 @@
 
     private var isKarteSent: Boolean = false
 
+    // Whether a title failure has been shown since the last resume.
+    private var isTitleErrorShown: Boolean = false
+
     companion object {
+        /** Pause before a failed title is tried again. */
+        private const val TITLE_RETRY_DELAY_MILLIS = 300L
+
         /** Builds the view model on the app component's and the session's parts. */
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
